The names of the four intent extras on the failure screen are spelled out separately where they are written and where they are read. A typo on either side compiles and silently gives a default value. Each name should be defined once, with the screen's behaviour unchanged.

The `start` function writes four extras into the intent with the literals "textTip", "index", "type" and "expenses", and `onCreate` reads them back with the same four literals typed again. The two halves form a contract that the compiler cannot check. If one side is renamed or mistyped, `getIntExtra` falls back to 0 and `getStringExtra` returns null, so nothing fails loudly. These three integers probably choose which tracking event is recorded, so a wrong 0 would show up only as bad statistics.

I define each key once as a private constant in the companion object and use it on both sides. The companion is the natural place, because `start` already lives there and the activity can read its private members. I considered bundling the values into one parcelable argument, but that changes the shape of the intent for no gain here. The constants stay private because callers go through `start` and have no need to know the keys.

The key strings keep their exact values, so an intent built by hand with the old names still works, and the defaults of 0 and null stay as they are. The signature of `start` does not change either. The income and spending fragment calls it with index 1, type 0, expenses 0 and a message, and that call compiles and behaves as before.

As an example, take index 0, type 1 and expenses 3. Under the present lines, `onCreate` reads back 0, 1 and 3, and under the new lines it reads the same values. The difference appears when someone slips: writing "expense" in `putExtra` today compiles and turns the 3 into 0, whereas a misspelled `KEY_EXPENSES` does not compile. A test should launch the screen through `start` with distinct non-zero integers and a tip text, then check that the intent carries all four values under the existing key strings.

@@ -58,10 +58,10 @@
         dialogWindow.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         // start always puts this extra, so a null here comes only from an intent built without
         // start.
-        textTip = intent.getStringExtra("textTip")
-        index =  intent.getIntExtra("index", 0)
-        type = intent.getIntExtra("type", 0)
-        expenses = intent.getIntExtra("expenses", 0)
+        textTip = intent.getStringExtra(KEY_TEXT_TIP)
+        index = intent.getIntExtra(KEY_INDEX, 0)
+        type = intent.getIntExtra(KEY_TYPE, 0)
+        expenses = intent.getIntExtra(KEY_EXPENSES, 0)
         // Both calls read the fields set above, so they must run after the extras are read.
         bindContent()
         bindClickListeners()
@@ -118,15 +118,21 @@
     }
 
     companion object {
+        // Intent extra keys, written by start and read in onCreate.
+        private const val KEY_TEXT_TIP = "textTip"
+        private const val KEY_INDEX = "index"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EXPENSES = "expenses"
+
         /**
          * textTip is non-null here, unlike the nullable field that receives it in onCreate.
          */
         fun start(activity: FragmentActivity, index: Int,type:Int,expenses:Int,textTip:String) {
             val intent = Intent(activity, PresentExpFinishExceptionActivity::class.java).apply {
-                putExtra("textTip", textTip)
-                putExtra("index", index)
-                putExtra("type", type)
-                putExtra("expenses", expenses)
+                putExtra(KEY_TEXT_TIP, textTip)
+                putExtra(KEY_INDEX, index)
+                putExtra(KEY_TYPE, type)
+                putExtra(KEY_EXPENSES, expenses)
             }
             activity.startActivity(intent)
 
